The advertising id update gives up in situations where the id could still reach the server. If Play services hits a temporary problem while the id is being read, the work ends as success and nothing is tried again. If the cached list of known ids is malformed JSON, every run fails and the cache never recovers. A temporary read problem should be retried under the same limit as a failed request, then end as failure. A malformed cached list should count as having no known ids. Devices without Play services should still finish as success.

The worker has two steps that can go wrong before any request is made: reading the id from Play services and reading the cached list of known ids. A failed request already has a sensible policy, because it retries while `runAttemptCount` is below 5 and fails afterwards. The two earlier steps do not share that policy, and each of them gets an outcome that does not fit the kind of failure it reports.

The read step catches three exceptions, `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and `IOException`, and handles all of them by printing the stack trace. `workerResult` starts as `Result.success()` and `customAdvertisingId` stays null. The condition `customAdvertisingId != null && cache != null` is then false, so the sending block is skipped and success is returned. WorkManager treats success as finished, so the exponential backoff that `enqueue` configures never comes into play.

These three exceptions do not mean the same thing. The first says that Play services is not available on the device, and trying again soon is unlikely to change that. The repairable exception signals a recoverable error in connecting to Play services, and the `IOException` signals that the connection itself failed. Both of those can be gone by the next attempt, so ending the work as success throws away an update that a later attempt could deliver.

Take a first run, with `runAttemptCount` at 0, in which the call throws `IOException`. Under the present lines the id is null, nothing is sent and the result is success, so the work is over. Under the new lines the same run sets `workerResult` to retry. If the error is still there when `runAttemptCount` reaches 5, the result is failure, which is at least an honest description of a run that could not read the id.

The cached list has a different fault. A value that parses to something other than an array already leads to a fresh `JsonArray`, and so does an empty value. Malformed JSON, however, makes `JsonParser().parse` throw, and the outer `catch (throwable: Throwable)` turns that into `Result.failure()`. The failure happens before any response can be stored, so this worker leaves the bad value in the cache and the next run meets it again.

With a cached value of `["a"`, cut off before the closing bracket, and a device id of `b`, the present code throws a `JsonSyntaxException` and the work fails, on this run and on every later one that finds the same text. With the new lines the cached list becomes an empty array, `b` is not in it, and the run goes on to send `["b"]`. A successful response is then stored through `settingsCache?.put`, which probably replaces the broken text with a well-formed list.

I considered retrying on malformed JSON as well, but a retry reads the same cached text and fails in the same way, so it would only postpone the failure. Treating the text as no known ids matches what the code already does for a value that is not an array. The cost is also the same: ids that were only recorded in the unreadable text are not part of the list that is sent. I accept that, because text that does not parse offers no reliable way to recover them.

For the read step I want the request's policy rather than a second one. The condition on `runAttemptCount` therefore moves into `retryOrFailure`, and the limit becomes `MAX_RETRIES`, still 5. The request branch calls the same function, so its results stay exactly as they are: attempts counted 0 to 4 retry, and from 5 on the work fails. Without the shared function, the condition would stand in three places and could drift apart.

The count belongs to the work as a whole and not to one kind of failure. If two runs fail to read the id and the next ones fail to send it, all of them draw on the same limit. I think that is right, since the aim is to bound how often this work wakes up for one enqueue, whatever the reason. Separate budgets would need state carried between runs, which is far too much machinery for this worker.

Setting `workerResult` directly in the two catch blocks is enough, with no extra flag. When the call throws, `customAdvertisingId` has not been assigned, so the sending block is skipped and nothing overwrites the result. The work then returns retry or failure as the catch block decided. The alternative of letting both exceptions escape to the outer catch would not work, because that block ends everything as failure without a retry.

A missing settings cache keeps its present outcome when the id was read: nothing is sent and the work succeeds. If the read fails while the cache is also missing, the run now retries, although that particular run could not have sent anything anyway. I leave it so, because the cache may exist by the next attempt, and if it does not, a successful read ends the work as success. Checking the cache first would add a special case for very little gain.

Parsing moves into `parseCachedIds`, because wrapping the nested conditions in another try block inside `doWork` would make an already deep function harder to follow. It catches only `JsonParseException`, which is the parent of the syntax exception that Gson throws here, and it prints the stack trace in the same way as the Play services handlers. An unrelated exception still reaches the outer catch and ends the work as failure, so real programming errors are not hidden behind an empty list.

Several comments describe the old outcomes and have to change with the code. The one above the id says that all Play services errors end as success, the one above the sending block says that a missing id always succeeds, and the outer catch names a parse error as its example. The file header mentions only failed requests as a cause of retry. Each of these would mislead the next reader if it stayed.

A test should pin down the result for each exception from the read: success for the not-available case, retry for the other two with `runAttemptCount` at 0 and 4, and failure at 5. It should also check that `["a"` in the cache with id `b` leads to a request carrying only `b`, while a well-formed `["a"]` still yields both ids. A failed request at attempts 4 and 5 deserves a case too, since its branch now goes through the shared function and must keep its limit.

@@ -3,7 +3,8 @@
  * cached "advertising_ids" list, sends the extended list to the server as a settings update. The
  * settings cache is both the source of known ids and the place a successful response is stored, so
  * it decides whether a later run sends anything. enqueue schedules one unique, network-bound run
- * with exponential backoff, and doWork maps failed requests to retry or failure.
+ * with exponential backoff. doWork maps a temporary Play services error and a failed request to
+ * retry while attempts remain, and to failure after that.
  */
 package elleria.worker
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
@@ -42,8 +44,9 @@
         var workerResult = Result.success()
 
         try {
-            // Play services errors are only printed and leave the id null, which skips the request
-            // and ends the work as success.
+            // Every Play services error leaves the id null, which skips the request. Without Play
+            // services on the device there is nothing to wait for and the work ends as success;
+            // the other two errors can pass, so they are retried while attempts remain.
             var customAdvertisingId: String? = null
             try {
                 // getAdvertisingIdInfo blocks, which is why doWork runs on Dispatchers.IO.
@@ -55,29 +58,18 @@
                 e.printStackTrace()
             } catch (e: GooglePlayServicesRepairableException) {
                 e.printStackTrace()
+                workerResult = retryOrFailure()
             } catch (e: IOException) {
                 e.printStackTrace()
+                workerResult = retryOrFailure()
             }
 
             val cache = NavigationHelper.settingsCache
 
-            // Without an id or without a settings cache nothing is sent and the work succeeds.
+            // Without an id or without a settings cache nothing is sent. The work then succeeds,
+            // unless reading the id failed above and already set another result.
             if (customAdvertisingId != null && cache != null) {
-                val cachedAdvertisingIds = cache.get("advertising_ids")
-
-                // An empty cached value, or one that parses to something other than an array,
-                // starts a fresh list and discards the cached content; malformed JSON throws from
-                // parse and ends in the outer catch as failure.
-                val adIds = if (TextUtils.isEmpty(cachedAdvertisingIds)) {
-                    JsonArray()
-                } else {
-                    val array = JsonParser().parse(cachedAdvertisingIds)
-                    if (array is JsonArray) {
-                        array.asJsonArray
-                    } else {
-                        JsonArray()
-                    }
-                }
+                val adIds = parseCachedIds(cache.get("advertising_ids"))
 
                 val newId = JsonPrimitive(customAdvertisingId)
                 var forceUpdate = false
@@ -104,26 +96,60 @@
 
                     // A failed request leaves the cache unchanged, so on the next run the id still
                     // counts as new.
-                    // runAttemptCount starts at 0, so the first five runs whose request fails
-                    // retry and later runs fail.
                     if (maybeResponse.isSuccess) {
                         NavigationHelper.settingsCache?.put(maybeResponse.value)
-                    } else if (runAttemptCount < 5) {
-                        workerResult = Result.retry()
                     } else {
-                        workerResult = Result.failure()
+                        workerResult = retryOrFailure()
                     }
                 }
             }
         } catch (throwable: Throwable) {
-            // Any other exception, such as a parse error, ends the work as failure without retry.
+            // Any other exception ends the work as failure without retry.
             workerResult = Result.failure()
         }
         return@withContext workerResult
     }
 
+    /**
+     * The result for a failure that may be gone on a later run. runAttemptCount starts at 0, so
+     * such a failure retries during the first MAX_RETRIES runs and fails the work after that. The
+     * count is shared by failed reads of the id and failed requests.
+     */
+    private fun retryOrFailure(): Result {
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Returns the known ids from the cached value. An empty value, malformed JSON, or JSON that is
+     * something other than an array starts a fresh list and discards the cached content. A retry
+     * would read the same malformed text again, so it must not fail the work.
+     */
+    private fun parseCachedIds(cachedAdvertisingIds: String?): JsonArray {
+        if (TextUtils.isEmpty(cachedAdvertisingIds)) {
+            return JsonArray()
+        }
+        return try {
+            val array = JsonParser().parse(cachedAdvertisingIds)
+            if (array is JsonArray) {
+                array.asJsonArray
+            } else {
+                JsonArray()
+            }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            JsonArray()
+        }
+    }
+
     companion object {
         private const val TAG = "OneTimeUpdateAdvertisingIdWorker"
+
+        // Number of retries after the first run before a temporary failure becomes final.
+        private const val MAX_RETRIES = 5
 
         /**
          * No input data is passed. REPLACE cancels a still-pending run under the same tag, and the
